AddShipmentAddressModel spells out the parcel encoding of a nullable int by hand in four places, twice for writing and twice for reading. The Parcel constructor also passes its values purely by position, so nothing there says which string is the city and which is the state. A slip on either side would still compile and would quietly put address data into the wrong field. Define the nullable int encoding once for each direction, and make the restored fields identifiable by name. The parcel contents, the restored values and the way callers build an address must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and nothing in the language checks that they agree. The header comment says they must handle the same fields in the same order, but the code gives a reader little help in confirming it. I want to restructure both halves so that agreement is easy to see, without changing a single value that goes into the parcel.

The first weakness is the nullable int encoding. writeToParcel copies pinCode into a local, branches on null, and writes either 0 or 1 followed by the value. It then repeats the same branch for isDefault. The constructor has the matching read expression twice, as an inline if that calls readInt once for the flag and possibly again for the value. That makes four hand-written copies of one small rule, and each copy has to stay consistent with its counterpart on the other side.

The second weakness is that the constructor passes nine arguments by position. The first six are identical readString calls, so the only way to learn which one is the city is to count along the primary constructor. If somebody swapped the declarations of two String properties such as city and state, the constructor would still compile, because the types match. The restored object would then have the two values exchanged, and no error would point at the cause.

For the ints I add two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. The encoding then has one writer and one reader, and anyone who touches one sees the other immediately. I considered putting them in the CREATOR companion, but that object exists to satisfy Parcelable.Creator, and these functions concern Parcel rather than address creation. Making them private to the file keeps them from becoming an API that other code starts to depend on.

I also considered writing the value with writeValue and reading it back with readValue, which handle null on their own. That would change what is stored in the parcel and would require a cast on the way back. The flag followed by the value is already a sound encoding, so I keep it as it is and only stop repeating it.

For the strings, named arguments in the constructor are enough. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from name down to isDefault. The names then tie each read to its property, so reordering two declarations in the primary constructor can no longer exchange values. Named arguments do not protect against moving a line within the constructor call itself, since that would change the read order. I therefore state this in the comment above the constructor, because that order still has to match writeToParcel.

Take an address with a null pinCode, mobile "98450" and isDefault 1. Today the part after the state is written as 0, then "98450", then 1 and 1. The constructor reads the 0, gives null without reading another int, reads the mobile string, then reads flag 1 and value 1. With the helpers, writeNullableInt(pinCode) writes the single 0, the string follows, and writeNullableInt(isDefault) writes 1 and 1. readNullableInt consumes exactly those ints, so the restored address is the same.

The other case worth following is an omitted isDefault, which defaults to -1 rather than null. It is written as 1 followed by -1 today, and it still is, because the helper tests only for null and does not treat -1 specially. The reading side also keeps its exact condition: a flag of 0 means null, and any other flag leads to a second readInt. I keep that comparison instead of testing for 1, so the set of accepted inputs does not change either. The local copies pin and default can go, because the helper's parameter is already a stable value that Kotlin can smart cast.

Callers should notice nothing. The two address activities build the model through its primary constructor, which I leave alone, and the Parcel constructor keeps its signature. Its empty body disappears, which has no effect. Two comments need mending along with the code: the header should say where the flag layout is now defined, and the example on writeToParcel should say that readNullableInt consumes the 0, since the constructor no longer does so directly.

A test should write an address to a real Parcel, reset the position and restore it through CREATOR. Each String field should hold a different text, so that an exchange between any two of them fails the test. It should cover pinCode and isDefault each as null and as a number, in all four combinations, and check mobile every time, because mobile sits between the two ints and would be misread first if the flag handling drifted. One more check should read the parcel by hand and assert that a null pinCode occupies a single 0, which pins the layout itself and not only the round trip.

@@ -1,14 +1,35 @@
 /*
  * Holds one shipping address whose fields Gson maps by their JSON keys, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. The two nullable ints are written as a 0/1 flag, and the value
- * follows only when the flag is 1. CREATOR rebuilds instances through that constructor.
+ * same fields in the same order. The two nullable ints go through writeNullableInt and
+ * readNullableInt, which define their layout: a 0/1 flag, and the value only when the flag is 1.
+ * CREATOR rebuilds instances through that constructor.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag: 0 alone for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a 0 flag it reads no second int, because none was
+ * written.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * pinCode and isDefault default to -1, not null, when the caller omits them, so they are written
@@ -25,18 +46,19 @@
     @SerializedName("mobile") var mobile: String?= null,
     @SerializedName("isDefault") var isDefault: Int?= -1
 ): Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // The arguments are evaluated in the order written here, so this is the read order and it must
+    // match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
+        name = parcel.readString(),
+        address1 = parcel.readString(),
+        address2 = parcel.readString(),
+        landmark = parcel.readString(),
+        city = parcel.readString(),
+        state = parcel.readString(),
+        pinCode = parcel.readNullableInt(),
+        mobile = parcel.readString(),
+        isDefault = parcel.readNullableInt()
+    )
 
     override fun toString(): String {
         // The labels "pincode" and "mobileNumber" differ from the property names pinCode and
@@ -45,9 +67,9 @@
     }
 
     /**
-     * Example: pinCode 560001 writes 1 and then 560001, while a null pinCode writes only 0. The
-     * constructor reads the 0 and yields null without reading a value, which keeps the later
-     * fields aligned.
+     * Example: pinCode 560001 writes 1 and then 560001, while a null pinCode writes only 0. When
+     * the constructor restores the field, readNullableInt reads the 0 and yields null without
+     * reading a value, which keeps the later fields aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -56,21 +78,9 @@
         parcel.writeString(landmark)
         parcel.writeString(city)
         parcel.writeString(state)
-        val pin = pinCode
-        if (pin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pin)
-        }
+        parcel.writeNullableInt(pinCode)
         parcel.writeString(mobile)
-        val default = isDefault
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(default)
-        }
+        parcel.writeNullableInt(isDefault)
     }
 
     /**
